A location session ends on the very first fix it receives, however rough that fix is. The first answer can be hundreds of metres off even when a much better one would follow moments later.

A session whose first fix is worse than 50 m, or carries no accuracy, should wait up to five more seconds and end with the most accurate fix received. A fix of 50 m or better should still end it at once. The best fix so far should be readable meanwhile, and a record already handed to a caller should not change afterwards.

Today onLocationChanged does two things with any fix: it calls saveLocation(location) and then release(). Nothing looks at the accuracy. release() sets stopped, unregisters the listener, clears the pending messages and quits the looper, so whatever arrives first is the final answer. The accuracy is copied into the record, but only as information for the caller.

That is the weakness I want to address. First fixes are often coarse and the following ones tighter, so ending on the first one discards the part of the session most likely to be useful. The file's own job is to get one good fix, and it already pays for a thread and a registration to do so. Staying open a few seconds longer is a small cost beside that.

The rule I settle on is simple. If the best fix has an accuracy of 50 m or less, the session ends at once, as it does now. Otherwise the first fix opens a window of 5000 ms, during which a fix that is at least as accurate replaces the held one. The session ends when a good fix arrives or when the window closes. The window is measured from the first fix and later fixes do not extend it, so a steady stream of rough fixes cannot keep the session alive.

Take three fixes of 800 m, 60 m and 25 m, arriving at 3, 5 and 7 seconds. Under the present lines the record holds 800 m and stopped is true at 3 seconds; the other two are never seen. Under the new lines the 800 m fix is published at 3 seconds and the window opens, the 60 m fix replaces it at 5 seconds, and the 25 m fix replaces that at 7 seconds and ends the session, one second before the window would have closed.

Now take 120 m followed two seconds later by 300 m, and nothing after. The present lines give 120 m immediately. The new lines also give 120 m: the second fix loses the comparison, and the session ends 5000 ms after the first fix. The caller pays five seconds and gains nothing here, which is the honest price of the feature, and the reason I keep the window short.

There is already an isBetterLocation in the class, and reusing it is tempting. It is the wrong test for this window, because it lets a newer but less accurate fix from the same provider win, so a rough later fix could push out a better one. Within five seconds freshness hardly matters and accuracy is the whole point. I therefore write a small separate comparison and leave a comment saying why the existing one is not used.

A missing accuracy needs care. On Android, getAccuracy() returns 0.0 when a Location has none, which read naively is a perfect fix. Such a fix must neither end the session early nor beat one with a real figure, so both checks ask hasAccuracy() first. A held fix without accuracy gives way to any fix that has one. If two fixes both lack it, the first is kept.

I publish each improvement as it arrives instead of holding everything back until the end. A caller probably has its own limit on how long it polls isStopped(), and if it gives up during the window it should still find something through getLocationInfo(). It also means that a provider going away in the middle of the window loses nothing, since release() does not touch locationInfo.

Publishing more than once exposes a problem in saveLocation: it reuses the existing record and overwrites its fields one by one. A caller that already holds the record could then read a latitude from one fix and a longitude from another. So saveLocation now fills a fresh LocationRecord and assigns it to locationInfo only when it is complete. The field becomes volatile so that another thread sees the finished object, and stopped becomes volatile too, so that a poller who sees true also sees the record written before it. The consequence is that a held record no longer updates itself, which I consider the safer contract.

The no-fix timeouts must not fire while the window is open. Message 1001 may switch the provider, which makes no sense once a fix is in hand, and 1005 would cut the window short. When the window opens I remove both and send 1006 with the delay. I do this after the first fix has been saved, so if saving throws, bestFix is still null, the ordinary timeouts stay armed and the next fix is treated as the first.

Restarting is the other awkward case. If startLocation() is called while a window is open, the old 1006 could close the new session's window too early, so the start removes it and clears bestFix. A 1006 that has already been taken off the queue cannot be removed, so its handling returns without doing anything when no fix is held. Both sides need one lock for this to be sound, hence startLocation() becomes synchronized like release(). release() is reentrant from the fix handling, so that nesting is safe.

At the end of the window I save bestFix again before releasing. getLastLocation() writes to the same record field, so a cached read during the window could otherwise leave its fix as the session result. A null location keeps its present meaning when nothing is held, clearing the record and ending the session; if a fix is held, that fix is published instead. A fix delivered after the session has stopped is ignored, because the handler is gone by then and the result should stay settled.

In release() the four pairs of hasMessages and removeMessages would need a fifth. I use removeCallbacksAndMessages(null) instead, since the looper is quit on the next line and nothing queued there can usefully survive. That also means a future message code cannot be forgotten. The comment that speaks of all four codes has to change with it, as do the ones that say the first fix always ends the session and that the record object is reused.

Tests should pin the boundary first: a fix of exactly 50 m ends the session immediately, and one of 51 m does not. Then the 800, 60, 25 sequence, the 120 then 300 sequence with the window expiring, and a first fix without accuracy. I also want a case where a record is read, a better fix arrives and the first record still has its old values, and one where a restart in the middle of a window gives the new session its full 5000 ms after its own first fix.

@@ -3,8 +3,10 @@
  * newest cached fix. startLocation resets the shared state, picks a provider and posts a start
  * message to LocationHandler, which runs on its own HandlerThread. The handler registers
  * locationListener and schedules a timeout message. The first fix the listener receives is copied
- * into locationInfo, and release() then unregisters the listener, drops pending messages and quits
- * the thread. provider, handler, stopped and locationInfo are shared by callers, the listener and
+ * into locationInfo. If it is not accurate enough, the session stays open for a short settle window
+ * in which a more accurate fix may replace it. release() then unregisters the listener, drops
+ * pending messages and quits the thread.
+ * provider, handler, stopped and locationInfo are shared by callers, the listener and
  * the handler thread, and callers poll isStopped() and getLocationInfo() for the result.
  */
 package cn.jiguang.location;
@@ -32,6 +34,18 @@
      * Guards only the creation of the singleton in getInstance.
      */
     private static final Object lock = new Object();
+    /**
+     * A fix with this accuracy in metres, or a better one, ends the session at once.
+     */
+    private static final float GOOD_ACCURACY = 50f;
+    /**
+     * Milliseconds a session stays open after a first fix that misses GOOD_ACCURACY.
+     */
+    private static final long SETTLE_WINDOW = 5000;
+    /**
+     * Message code that closes the settle window.
+     */
+    private static final int SETTLE_MESSAGE = 1006;
     private static LocationTracker instance;
     /**
      * Non-null only between initHandler() and release(). release() sets it back to null, so each
@@ -39,10 +53,10 @@
      */
     protected Handler handler;
     /**
-     * Set when a session ends: after a fix, after a provider failure or timeout, or when start-up
-     * fails. Callers read it through isStopped().
-     */
-    private boolean stopped;
+     * Set when a session ends: after an accurate fix, when the settle window closes, after a
+     * provider failure or timeout, or when start-up fails. Callers read it through isStopped().
+     */
+    private volatile boolean stopped;
     /**
      * Chosen by startLocation(). Message 1001 may switch it to another provider in the middle of a
      * session.
@@ -50,10 +64,15 @@
     private String provider;
     private Context context;
     /**
-     * Cleared at every startLocation(). saveLocation() reuses the same object for later fixes
-     * instead of allocating a new one.
-     */
-    private LocationRecord locationInfo;
+     * Cleared at every startLocation(). saveLocation() replaces the object for each fix it stores,
+     * so a record that a caller already holds never changes. Until isStopped() is true, a more
+     * accurate fix may still follow.
+     */
+    private volatile LocationRecord locationInfo;
+    /**
+     * Most accurate fix of the running session, or null before the first one. Guarded by this.
+     */
+    private Location bestFix;
     /**
      * Time of the last getLastLocation() attempt, used to throttle it. 0 means it has never been
      * read.
@@ -67,12 +86,7 @@
             try {
                 Logger2.debug(logTag, StringResolver._se_v1("").intern() + location
                         + StringResolver._se_v1("").intern() + provider);
-                // The fix is saved before release() so the record is filled before stopped becomes
-                // true. A caller that polls isStopped() then sees the result.
-                saveLocation(location);
-                // Ends the session after the first fix, so each session yields at most one
-                // location.
-                release();
+                handleFix(location);
             } catch (Throwable e) {
                 Logger2.warn(logTag, StringResolver._se_v1("").intern() + e.getMessage());
             }
@@ -127,25 +141,78 @@
     }
 
     /**
-     * A null fix clears the record. Otherwise every field is overwritten, and the millisecond fix
-     * time is converted by CoreBridge.getTimeSeconds.
+     * A null fix clears the record. Otherwise a new record is filled and then published as a whole.
+     * The millisecond fix time is converted by CoreBridge.getTimeSeconds.
      */
     private void saveLocation(Location location) {
         if (location != null) {
             String logMessage = StringResolver._se_v1("").intern() + location.getTime();
             Logger2.debug(StringResolver._se_v1("").intern(), logMessage);
-            if (locationInfo == null) {
-                locationInfo = new LocationRecord();
-            }
-            locationInfo.time = CoreBridge.getTimeSeconds(context, location.getTime());
-            locationInfo.provider = location.getProvider();
-            locationInfo.lat = location.getLatitude();
-            locationInfo.lon = location.getLongitude();
-            locationInfo.direction = location.getBearing();
-            locationInfo.accuracy = location.getAccuracy();
+            LocationRecord record = new LocationRecord();
+            record.time = CoreBridge.getTimeSeconds(context, location.getTime());
+            record.provider = location.getProvider();
+            record.lat = location.getLatitude();
+            record.lon = location.getLongitude();
+            record.direction = location.getBearing();
+            record.accuracy = location.getAccuracy();
+            locationInfo = record;
         } else {
             locationInfo = null;
         }
+    }
+
+    /**
+     * Takes one fix of the running session. The best fix so far is always saved before release(),
+     * so a caller that sees isStopped() return true also sees the result.
+     */
+    private synchronized void handleFix(Location location) {
+        if (stopped) {
+            return;
+        }
+        if (location == null) {
+            saveLocation(bestFix);
+            release();
+            return;
+        }
+        boolean isFirstFix = bestFix == null;
+        if (isFirstFix || isAtLeastAsAccurate(location, bestFix)) {
+            saveLocation(location);
+            bestFix = location;
+        }
+        if (bestFix.hasAccuracy() && bestFix.getAccuracy() <= GOOD_ACCURACY) {
+            release();
+        } else if (isFirstFix) {
+            // With a fix in hand the no-fix timeouts must neither switch the provider nor cut the
+            // window short.
+            handler.removeMessages(1001);
+            handler.removeMessages(1005);
+            handler.sendEmptyMessageDelayed(SETTLE_MESSAGE, SETTLE_WINDOW);
+        }
+    }
+
+    /**
+     * Compares accuracy only. isBetterLocation is not used within a session, because it lets a
+     * newer but less accurate fix from the same provider win. getAccuracy() is 0 for a fix without
+     * accuracy, so hasAccuracy() is asked first.
+     */
+    private boolean isAtLeastAsAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Ends the session when the settle window closes. Without a held fix the message belongs to an
+     * earlier session and is ignored. The fix is saved again because getLastLocation() writes the
+     * same record field.
+     */
+    private synchronized void finishSettling() {
+        if (bestFix == null) {
+            return;
+        }
+        saveLocation(bestFix);
+        release();
     }
 
     /**
@@ -239,27 +306,17 @@
 
     /**
      * Synchronized because both the listener callbacks and the handler thread call it. Removing
-     * all four message codes stops a pending timeout from acting after the stop. Quitting the
+     * every queued message stops a pending timeout from acting after the stop. Quitting the
      * looper ends the HandlerThread, and the finally block nulls handler even if cleanup throws.
      */
     private synchronized void release() {
         Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
         stopped = true;
+        bestFix = null;
         removeLocationUpdates();
         if (handler != null) {
             try {
-                if (handler.hasMessages(1004)) {
-                    handler.removeMessages(1004);
-                }
-                if (handler.hasMessages(1003)) {
-                    handler.removeMessages(1003);
-                }
-                if (handler.hasMessages(1001)) {
-                    handler.removeMessages(1001);
-                }
-                if (handler.hasMessages(1005)) {
-                    handler.removeMessages(1005);
-                }
+                handler.removeCallbacksAndMessages(null);
                 handler.getLooper().quit();
             } catch (Throwable e) {
                 Logger2.error(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + e.getMessage());
@@ -284,7 +341,12 @@
      * enabled, it sets a third provider and sends 1004. A missing manager or handler ends the
      * session at once with stopped set to true.
      */
-    void startLocation() {
+    synchronized void startLocation() {
+        // A settle window left open by an earlier start must not end this session.
+        if (handler != null) {
+            handler.removeMessages(SETTLE_MESSAGE);
+        }
+        bestFix = null;
         stopped = false;
         locationInfo = null;
         if (locationManager == null) {
@@ -460,6 +522,15 @@
                 case 1005:
                     failMessage = StringResolver._se_v1("").intern() + provider + failSuffix;
                     break;
+                // The settle window is over: the session ends with the best fix it has.
+                case SETTLE_MESSAGE:
+                    try {
+                        finishSettling();
+                        return;
+                    } catch (Throwable e) {
+                        failMessage = String.valueOf(e.getMessage());
+                        break;
+                    }
                 // Unknown codes are ignored and leave the session running.
                 default:
                     return;
